The change listener on the general settings screen has grown into one long if-chain in which the two deviation branches each read the line list, validate it and catch the same validation failure to show the same toast. The preference key strings are also spelled out separately in onCreate and in the listener, and onCreate fetches the shared preferences twice. I want the listener simplified so that reading, validating and reporting happen in one place and each key is written once. Behaviour must not change: the same subscriptions, the same toasts, the same cached state.

Today onSharedPreferenceChanged does three jobs in one method. For "language" it reapplies the app language and recreates the activity. For "deviation_notification" it stores the new flag, reads the line list, validates it and then either subscribes every line or unsubscribes every line. For "deviation_lines" it reads the list, validates it, moves subscriptions from the cached deviationLines to the new list when notifications are on, and then caches the new list. The last two branches each wrap their body in a try block with an identical catch of InvalidParameterException that shows ex.getMessage() in a short toast.

The duplication is easy to see. DeviationPrefs.readLines followed by DeviationPrefs.validateLines appears twice, and so does the catch with its Toast.makeText call. The key "deviation_notification" is typed once in onCreate and once in the listener, and a typo in either place would quietly break the flag without any compiler help. onCreate also keeps a local prefs, yet it calls getPreferenceManager().getSharedPreferences() a second time just to pass it to readLines. That is the same call, so it gives the same store, and the local can be used.

I plan to pull each key into a private static final constant on the class, KEY_LANGUAGE, KEY_DEVIATION_NOTIFICATION and KEY_DEVIATION_LINES, and use them in both onCreate and the listener. They stay private. The public fields deviationNotification and deviationLines keep their names and their meaning, and the public no-argument constructor stays. PreferencesActivity only checks the fragment's class name, so nothing it relies on moves.

For the listener, I give the language case its own small method and return early, so it stays outside any try block, as it is today. The two deviation cases then share one try block with one catch that shows the toast. Each case moves into its own private method, onNotificationToggled and onLinesEdited, and both get the validated list from a helper, readValidatedLines, which reads the list, validates it and returns it. InvalidParameterException is unchecked, so the helper needs no throws clause, and the exception still reaches the single catch in the listener.

I considered another way: keep the if-chain inline and only factor out the catch into a method that shows the toast. That removes the toast duplication but leaves the read-and-validate pair in two places, and the listener stays long. A single try around the dispatch removes both repeats. I also considered validating inside DeviationPrefs.readLines, but onCreate calls readLines without validating, and adding validation there would change what happens when saved data is invalid at startup. So the validating read stays a local helper, and onCreate keeps its plain read.

Ordering matters in the notification branch, and I keep it as it is. The current code assigns deviationNotification before reading and validating, so even when validation fails the cached flag follows the checkbox. onNotificationToggled keeps that order: it sets the flag first and then calls readValidatedLines. In onLinesEdited, the assignment to deviationLines still comes after the validating read and after the optional updateSubscriptions. A rejected edit therefore still leaves the old list as the removed set for the next change, and the existing comment about that stays true. The comment about turning notifications on and off moves together with the two updateSubscriptions calls it explains.

Here is a worked example. Say notifications are off, the cached list is "17,18", and the user ticks the checkbox while the stored list is "17,18". At present the listener reads true, reads "17,18", validation passes, and it calls updateSubscriptions(activity, "17,18", ""). After the refactor the listener sends the key to onNotificationToggled, which sets the flag to true, gets "17,18" from readValidatedLines, and makes the same call with the same arguments. Now the user edits the list to "17,19". Both versions call updateSubscriptions(activity, "17,19", "17,18") and then cache "17,19".

Now take a failing case: the user saves a list that validateLines rejects. At present the lines branch jumps to its catch before updateSubscriptions and before the assignment, so deviationLines stays "17,19" and a toast shows the exception message. After the refactor, readValidatedLines throws inside onLinesEdited, the exception passes up through the dispatch to the single catch, and the toast shows the same message. deviationLines is still unchanged, because the assignment is never reached.

Other edge cases also come out the same. Any InvalidParameterException that updateSubscriptions might throw was caught before, because the call sat inside the try, and it is still inside the shared try. A key the fragment does not handle falls through both conditions and does nothing, as before. A null key still fails on key.equals in the first comparison, exactly as the current first comparison does. The onPause comment about getActivity calls happening only while the fragment is resumed still holds, because the helpers are only reached from the listener.

A test should pin down the calls made to DeviationPrefs.updateSubscriptions for each key. Toggling on gives (lines, ""), toggling off gives ("", lines), and an edit with notifications on gives (new, cached). An edit with notifications off must make no call but still update deviationLines. The test should also check that a rejected list shows a toast, leaves deviationLines unchanged, and still updates deviationNotification when the rejected change came from the checkbox. And it should check that the language key recreates the activity and never reaches validation.

@@ -21,6 +21,10 @@
 import com.jaldarel.stockholmcommute.app.prefs.DeviationPrefs;
 
 public class GenericPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_DEVIATION_NOTIFICATION = "deviation_notification";
+    private static final String KEY_DEVIATION_LINES = "deviation_lines";
+
     public boolean deviationNotification;
     /**
      * Last accepted line list; it becomes the removed set passed on the next line edit.
@@ -37,8 +41,8 @@
         addPreferencesFromResource(R.xml.preference_general);
 
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-        deviationNotification = prefs.getBoolean("deviation_notification", false);
-        deviationLines = DeviationPrefs.readLines(getPreferenceManager().getSharedPreferences());
+        deviationNotification = prefs.getBoolean(KEY_DEVIATION_NOTIFICATION, false);
+        deviationLines = DeviationPrefs.readLines(prefs);
     }
 
     @Override
@@ -58,44 +62,62 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("language")) {
-            CommuteApplication app = (CommuteApplication)getActivity().getApplication();
-            app.applyLanguage();
-            // Recreating rebuilds the screen so its strings load in the newly applied language.
-            getActivity().recreate();
+        if (key.equals(KEY_LANGUAGE)) {
+            onLanguageChanged();
+            return;
         }
-        else if (key.equals("deviation_notification")) {
-            try {
-                deviationNotification = sharedPreferences.getBoolean(key, false);
-                String newLines = DeviationPrefs.readLines(sharedPreferences);
-                DeviationPrefs.validateLines(newLines);
 
-                if (deviationNotification) {
-                    // Turning notifications on adds all lines and removes none; turning them off
-                    // passes the same lines as the removed set.
-                    DeviationPrefs.updateSubscriptions(getActivity(), newLines, "");
-                }
-                else {
-                    DeviationPrefs.updateSubscriptions(getActivity(), "", newLines);
-                }
-            } catch (InvalidParameterException ex) {
-                Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+        // A list that fails validation leaves subscriptions untouched and is reported in a toast.
+        try {
+            if (key.equals(KEY_DEVIATION_NOTIFICATION)) {
+                onNotificationToggled(sharedPreferences);
             }
-        }
-        else if (key.equals("deviation_lines")) {
-            try {
-                String newLines = DeviationPrefs.readLines(sharedPreferences);
-                DeviationPrefs.validateLines(newLines);
-
-                if (deviationNotification) {
-                    DeviationPrefs.updateSubscriptions(getActivity(), newLines, deviationLines);
-                }
-                // Reached only after validation passes, so a rejected edit keeps the old list as
-                // the baseline for the next change.
-                deviationLines = newLines;
-            } catch (InvalidParameterException ex) {
-                Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+            else if (key.equals(KEY_DEVIATION_LINES)) {
+                onLinesEdited(sharedPreferences);
             }
+        } catch (InvalidParameterException ex) {
+            Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void onLanguageChanged() {
+        CommuteApplication app = (CommuteApplication)getActivity().getApplication();
+        app.applyLanguage();
+        // Recreating rebuilds the screen so its strings load in the newly applied language.
+        getActivity().recreate();
+    }
+
+    private void onNotificationToggled(SharedPreferences sharedPreferences) {
+        deviationNotification = sharedPreferences.getBoolean(KEY_DEVIATION_NOTIFICATION, false);
+        String lines = readValidatedLines(sharedPreferences);
+
+        // Turning notifications on adds all lines and removes none; turning them off
+        // passes the same lines as the removed set.
+        if (deviationNotification) {
+            DeviationPrefs.updateSubscriptions(getActivity(), lines, "");
+        }
+        else {
+            DeviationPrefs.updateSubscriptions(getActivity(), "", lines);
+        }
+    }
+
+    private void onLinesEdited(SharedPreferences sharedPreferences) {
+        String newLines = readValidatedLines(sharedPreferences);
+
+        if (deviationNotification) {
+            DeviationPrefs.updateSubscriptions(getActivity(), newLines, deviationLines);
+        }
+        // Reached only after validation passes, so a rejected edit keeps the old list as
+        // the baseline for the next change.
+        deviationLines = newLines;
+    }
+
+    /**
+     * Reads the stored line list and validates it, throwing InvalidParameterException if rejected.
+     */
+    private String readValidatedLines(SharedPreferences sharedPreferences) {
+        String lines = DeviationPrefs.readLines(sharedPreferences);
+        DeviationPrefs.validateLines(lines);
+        return lines;
+    }
 }
